Reminder rows come back from the fetcher as ten loose Strings, and nothing flags a row that is malformed: a missing id or userId, a blank isReady, or a creation time filled in only one of its two forms. Callers that want to log why a reminder displays oddly must repeat these checks themselves. The entity should be able to report its own inconsistencies in readable text for logging.

Today the entity is a pure holder. The constructor copies ten positional Strings, and the setters store whatever they are given. The comments already name two weak spots. The first is that createTime and createTimeStr are kept separately and nothing derives one from the other, so a caller must set both. The second is that isReady is a String that has to be compared by its text. Nothing in the class ever checks these. When a row arrives with only one time form or with no id, it moves on silently. Whoever sees the symptom later has no message saying what was wrong with the data.

I want one public method that returns a list of human-readable problem descriptions. An empty list means the checks found nothing. Returning a list rather than writing to a logger keeps the entity free of any logging dependency, which the class has never had, and lets a caller such as the fetcher decide where and at what level to report. I prefer this over a general field dump. A dump would show values but not say which of them are inconsistent, and the whole point is to surface the createTime/createTimeStr mismatch and missing keys without a reader having to spot them.

The checks follow from the comments and the field roles. The first is an id that is null or blank. The second is a blank userId, reported together with the id so the row can be found. The third is a mismatch where exactly one of createTime and createTimeStr is blank, which I detect by comparing the two blank tests for inequality. The fourth is a blank isReady. I deliberately do not check what text isReady holds, because the class says nothing about its allowed values, and guessing would produce false reports. A small private static helper treats null and whitespace-only text as blank. It is private and takes a String, so it adds nothing callers could rely on. The method needs ArrayList and List, so both imports come with the change. The name findInconsistencies is chosen to be unlikely to collide with anything BaseEntity probably defines, though that still has to be checked.

For example, a row with createTime "2019-05-01 10:00:00" and createTimeStr null currently passes unnoticed. With the new method, the list holds "createTime=2019-05-01 10:00:00 but createTimeStr=null", plus whatever key problems the row has. An object built with the empty constructor yields three entries: "id is missing", "userId is missing for id=null" and "isReady is missing for id=null". The time check stays quiet because both time forms are blank.

Nothing existing changes. The getters, setters and both constructors behave as before, and NewsNoticeEntity's setList and the fetcher compile unchanged. A test should pin down a fully populated row giving an empty list. It should also cover each single-field gap giving exactly its one message, and confirm that both times blank is not reported as a mismatch.

@@ -5,6 +5,9 @@
  * plain getter and setter.
  */
 package com.selnono.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //消息-项目动态
 public class NewsNoticeItemEntity extends BaseEntity{
@@ -109,4 +112,30 @@
     public String getUserNickName(){
         return this.userNickName;
     }
+
+    /**
+     * Describes, for logging, what looks wrong with this row: a missing id or userId, a blank
+     * isReady, or a creation time present in only one of its two forms. An empty list means none
+     * of these checks found anything. The entity itself is not changed.
+     */
+    public List<String> findInconsistencies(){
+        List<String> problems = new ArrayList<String>();
+        if(isBlank(this.id)){
+            problems.add("id is missing");
+        }
+        if(isBlank(this.userId)){
+            problems.add("userId is missing for id=" + this.id);
+        }
+        if(isBlank(this.createTime) != isBlank(this.createTimeStr)){
+            problems.add("createTime=" + this.createTime + " but createTimeStr=" + this.createTimeStr);
+        }
+        if(isBlank(this.isReady)){
+            problems.add("isReady is missing for id=" + this.id);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
